The row-wrapping code in TagGroup is harder to follow than it should be. Both onMeasure and onLayout keep a running x that already includes a gap after the last tag. They tell whether a tag is first in its row by checking whether x has moved past the start. In onMeasure the widest row has to be read between two updates of x so that the trailing gap is not counted. Rewrite the walk so that the gap clearly sits only between tags in a row and the first-in-row test says what it means. Sizes and positions must stay exactly as they are today.

Both passes walk the children the same way. Each keeps a cursor x. After a child is placed, x moves by the child's width and then by spacing, so the cursor always points to where the next child would start. The wrap test is "x > 0 && x + child.getMeasuredWidth() > maxWidth" in onMeasure and "x > getPaddingLeft() && x + w > maxRight" in onLayout. In both, "x has moved past the row start" stands in for "this child is not the first". In onMeasure the trailing gap would inflate the measured width, so widest is taken in the middle of the update, after the width is added and before the spacing is. A comment has to explain that order. onLayout then works in absolute coordinates with a different bound, maxRight = r - l - getPaddingRight(). The two loops are meant to be the same rule, but they look different.

I want to turn the idiom around. The gap goes before a child that shares a row with an earlier child, and never after one. Each child gets a left offset: 0 for the first child, x + spacing for any other. If that child would pass the limit, it wraps and left goes back to 0. Then x becomes left + w, the right edge of the last child in the row. widest is simply the largest x, with no ordering trick. The first-in-row test becomes i > 0. The only child that is first in its row without wrapping is the very first one. A child that wraps is first in its new row by construction, and the test is only asked before the wrap.

Is i > 0 the same as the old x > 0? After any child, the old x is at least spacing. spacing is dp(6), which is positive on any real display density, so x > 0 holds exactly when i > 0. onLayout's "x > getPaddingLeft()" works the same way.

For onLayout I also want the cursor relative to the left padding, as onMeasure has it. The available width becomes r - l - getPaddingLeft() - getPaddingRight(), and the padding is added only when the child is placed. The old test pL + left + w > r - l - pR is algebraically the same as left + w > r - l - pL - pR, so no wrap decision changes. I keep y absolute, starting at getPaddingTop(), because the vertical handling has no such awkwardness. The row-height bookkeeping and the "last row's height is added here" step stay as they are.

I also considered computing positions once in onMeasure and replaying them in onLayout. That would change when the work happens and add state that must stay in step with the children. onLayout can also receive a width other than the measured one. Today it wraps against the real width, and I want to keep that. So both passes keep their own walk and only the idiom changes.

Take maxWidth 100, spacing 6 and widths 40, 50, 20. Under the present lines: x goes 0, then 40 (widest 40) and 46. 46 + 50 = 96 fits, so x becomes 96 (widest 96) and then 102. 102 + 20 = 122 wraps, and the third tag starts a new row at 0. Under the new lines: the first tag has left 0 and x 40. The second has left 46, ends at 96 and fits, so widest is 96. The third has left 102, and 122 > 100 wraps it to left 0, so x is 20. Same rows, same widest. With 40 and 54, both versions compute 46 + 54 = 100, which is not greater than 100, so the second tag stays in the first row and widest is 100. In onLayout with left padding 10, the second tag is placed at 10 + 46 = 56. The old absolute cursor gave 10 + 40 + 6 = 56 as well.

Comments need mending. The worked example in onMeasure talks about x reaching 102 and the spacing being added after widest. It should now describe where the tag starts and ends. The onLayout comment about absolute x from the left padding to the right padding is no longer true. The file header still says both passes share the wrapping rule and spacing. I add that the gap sits only between tags, since that is now what the code shows.

A test should pin down a few things. The measured width has no trailing gap. A tag that exactly fills the remaining space stays in the row. A tag wider than the group takes a row of its own and does not leave an empty row. Child left edges should match the padding-plus-offset values above. The existing checks that setTags replaces earlier tags and that clicks report the text are not affected.

@@ -1,8 +1,9 @@
 /*
  * Creates one styled TextView per tag and lays the tags out left to right, starting a new row when
  * the next one would pass the available width. onMeasure and onLayout walk the children with the
- * same wrapping rule and spacing, so the measured size matches where the children are placed. A
- * click hands the tag's text to the listener, if one is set.
+ * same wrapping rule and spacing, so the measured size matches where the children are placed. The
+ * gap sits only between tags in a row, never after the last one. A click hands the tag's text to
+ * the listener, if one is set.
  */
 package com.alnolia.ttkk.widget;
 
@@ -84,19 +85,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int w = child.getMeasuredWidth();
+            // The gap goes before a child that shares its row with an earlier one, so x is always
+            // the right edge of the row's last child and never holds a trailing gap.
+            int left = i == 0 ? 0 : x + spacing;
             // A child that does not fit starts a new row unless it is first in its row, so a tag
             // wider than the group still takes a row of its own instead of leaving an empty one.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (i > 0 && left + w > maxWidth) {
                 height += rowHeight + spacing;
-                x = 0;
+                left = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            // widest is taken before the spacing is added, so the trailing gap is not counted.
-            // Example: maxWidth 100, tags 40 and 50: x becomes 40, then 46; 46+50=96 fits, so
-            // widest is 96 and x is 102.
+            x = left + w;
+            // Example: maxWidth 100, tags 40 and 50: the first ends at 40, the second starts at
+            // 46 and ends at 96, which fits, so widest is 96.
             widest = Math.max(widest, x);
-            x += spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The last row's height is added here, since no wrap followed it.
@@ -108,22 +111,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same test as in onMeasure, but in absolute x starting at the left padding and ending
-        // at the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The same walk as in onMeasure, with x relative to the left padding; the padding is only
+        // added when a child is placed.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            int left = i == 0 ? 0 : x + spacing;
+            if (i > 0 && left + w > maxWidth) {
+                left = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + spacing;
+            int childLeft = getPaddingLeft() + left;
+            child.layout(childLeft, y, childLeft + w, y + child.getMeasuredHeight());
+            x = left + w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
